Paging in the awaiting-approval driver list is unreliable. Every load-more event advances the page counter, even while the previous page is still loading and even after the data has run out. When the fragment is restarted, the list is emptied but the counter is not, so earlier pages are lost. The adapter is also built before the status argument is read, so it always gets 0.

I want pages requested strictly in order, one at a time, restarting from the top on every start, and stopping once a page comes back empty. I also want a visible "no records" state. Whatever loads a page should report the result back to the fragment through onPageLoaded or onPageFailed.

Right now onCreateView requests page 0, and the scroll listener increments pageno and calls getValue on every onLoadMore. getValue shows the progress dialog and then reaches an empty status == 3 branch. Nothing records whether a request is outstanding or whether the server has run out of rows. That means every load-more event moves pageno forward, even if the previous page never arrived.

A second problem is in onStart. It clears listpostbar but leaves pageno alone. onStart runs on every return to the foreground, not only after onCreateView. Say a driver has scrolled to page 2, leaves the app and comes back. The list is now empty, pageno is still 2, and the next scroll asks for page 3. Pages 0 through 2 are gone for good.

A third problem is ordering in onCreateView: setRecy is called before status is read from the arguments. The adapter is therefore constructed with whatever status holds at that moment, which is the field default of 0. Each tab built from this fragment probably expects its own status to reach the adapter. That is a plain ordering bug, and moving the read above setRecy fixes it without touching anything else.

Here is how I want paging to work. pageno becomes the page most recently sent. Two flags sit beside it: isLoading, which is true between a request and its answer, and isLastPage, which is set once a page comes back empty. getValue keeps its public signature and now acts as the single gate for requests. If a request is pending or the end has been reached, it returns at once. Otherwise it sets isLoading, stores page_number into pageno, shows the dialog and falls into the existing status branch. The load-more listener then simply asks for pageno + 1 and leaves the decision to getValue.

The fragment also needs to hear back. I am adding two public methods, onPageLoaded(page_number, items) and onPageFailed(page_number), for the loading code to call. onPageLoaded accepts only the page that is pending. It clears isLoading, appends the items to listpostbar, and calls notifyDataSetChanged on the adapter so the RecyclerView redraws. A null or empty page sets isLastPage instead. onPageFailed also accepts only the pending page. It clears isLoading and moves pageno back to page_number - 1, so the next scroll retries the same page rather than skipping it.

Other shapes suggest themselves. One is to keep incrementing in the listener and merely debounce it. That still lets the counter drift ahead of what actually arrived. Another is to fill in LoadMoreTask, which already carries a page number. But its doInBackground returns a fixed String, and nothing in this fragment produces order data to hand it. So I leave the transport to whatever code fills the status branch, and give it explicit report-back methods. LoadMoreTask stays as it is.

With onStart, I have to choose between resuming and restarting. Resuming would need the old rows kept, and onStart deliberately throws them away. So I make onStart restart consistently. It clears the list, notifies the adapter, sets pageno to 0, resets both flags, hides the empty-record text and calls getValue(0). The initial request in onCreateView then has to go; otherwise every fresh creation would fire page 0 twice, once there and once in onStart. With the request living in onStart, a fragment that is created and shown sends exactly one request for page 0.

The empty state uses txtv_emptyrecord, which holder already finds but nothing ever shows or hides. After each successful page I make it visible when listpostbar is still empty and hide it otherwise. So a first page that comes back with nothing shows the message, and any later page keeps it hidden. On failure I deliberately leave it alone. A failed page 0 is not the same as "no records", and the message was already hidden by the reset in onStart.

Example: the fragment starts and page 0 is sent. While it is pending, the user flings to the bottom twice. Under the present lines that sends pages 1 and 2 and shows the dialog three times in total. Under the new lines, getValue sees isLoading and returns both times, so only the first dialog appears. Then onPageLoaded(0, twenty orders) arrives: isLoading clears, the list holds twenty rows and the text stays hidden. The next scroll asks for pageno + 1, which is 1. If onPageLoaded(1, an empty list) follows, isLastPage is set. Further scrolls do nothing, where today they would keep counting upwards.

Second example: page 3 is pending and onPageFailed(3) arrives. isLoading clears and pageno drops to 2, so the next load-more asks for 3 again. If a reply for page 2 turns up now, it is ignored, because isLoading is false. If a reply for page 5 arrives while page 3 is pending, it is ignored because the page numbers differ. This check only protects against replies for other page numbers. A late page-0 answer from before a restart would still be accepted after the reset, because the reset asks for page 0 again. I accept that; the reply would belong to the same status and the same first page.

Callers will notice a few differences. getValue now does nothing, not even show the dialog, while a page is pending or after the last page. Pages only advance once the loading code reports through onPageLoaded. Until that code calls back, later pages stay blocked, whereas today the counter ran ahead on its own. The adapter now receives the real status. The fragment still only shows the progress dialog; dismissing it stays with the code that performs the load. The comments on pageno and status, the one on the scroll listener and the file's header comment all describe the old counter or the old onStart, so I rewrite them to match.

Edge cases. A failure on page 0 sets pageno to -1, and the next load-more correctly asks for 0. On an empty list, though, that may need a restart, since scrolling probably cannot trigger. A null items argument is treated like an empty page and ends paging. The flags are plain fields touched only from the main thread, and the report-back methods are meant to be called there too, as AsyncTask's onPostExecute would.

A test should pin down several things. The adapter is constructed with the status from the arguments. onStart always sends exactly page 0 with fresh flags. A second getValue while one is pending neither changes pageno nor shows the dialog again. onPageLoaded for a non-pending page is a no-op. An empty page stops further requests. onPageFailed makes the following load-more repeat the same page number. The empty-record text should be visible only after a successful page leaves listpostbar empty.

@@ -1,9 +1,10 @@
 /*
  * Lists a driver's orders for one status in a RecyclerView with infinite scrolling. onCreateView
- * finds the views, builds the adapter, reads the status from the arguments and requests page
- * pageno. Each load-more event then advances pageno by one and requests that page through
- * getValue, which shows the progress dialog and branches on status 3. The backing list is replaced
- * in onCreateView and emptied again in onStart.
+ * finds the views, reads the status from the arguments and builds the adapter for it. onStart
+ * empties the backing list, resets paging and requests page 0. Each load-more event asks for the
+ * page after the last one requested, but getValue only sends it while no page is pending and the
+ * last page has not been reached. Whoever loads a page reports back through onPageLoaded or
+ * onPageFailed.
  */
 package ir.elratro.baryab.act.driver.fragment;
 
@@ -37,7 +38,8 @@
 public class Driver_AwaitingApproval_Fragment extends Fragment {
 
     /**
-     * Read from the BaryabApplication.TYPE_REQUEST_MAIN argument, and getValue compares it with 3.
+     * Read from the BaryabApplication.TYPE_REQUEST_MAIN argument before the adapter is built, and
+     * getValue compares it with 3.
      */
     int status;
     List<DataDriverData> listpostbar = new ArrayList<>();
@@ -47,9 +49,18 @@
 
     Driver_Received_Adapter adapter;
     /**
-     * Starts at 0, so the first request from onCreateView asks for page 0.
+     * The page most recently requested. onStart resets it to 0, getValue sets it when a request
+     * is sent, and onPageFailed moves it back one so the failed page is asked for again.
      */
     int pageno;
+    /**
+     * True from the moment a page is requested until onPageLoaded or onPageFailed reports it.
+     */
+    boolean isLoading;
+    /**
+     * Set once a requested page arrives empty; no further pages are requested after that.
+     */
+    boolean isLastPage;
     LinearLayoutManager linearLayoutManager;
     GridLayoutManager gridLayoutManager;
     TextView txtv_emptyrecord;
@@ -58,11 +69,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // onStart runs after onCreateView, so the list created there is emptied again before the
-        // fragment becomes visible.
+        // Every start shows the list from the top: the backing list is emptied, the paging state
+        // goes back to its beginning and page 0 is requested again, so the list never resumes
+        // from a later page with the earlier ones missing.
         if (listpostbar != null) {
             listpostbar.clear();
         }
+        adapter.notifyDataSetChanged();
+        pageno = 0;
+        isLoading = false;
+        isLastPage = false;
+        txtv_emptyrecord.setVisibility(View.GONE);
+        getValue(pageno);
     }
 
     @Override
@@ -71,21 +89,20 @@
         listpostbar = new ArrayList<>();
         holder(rootView);
         BaryabApplication.logFragment();
+        status = getArguments().getInt(BaryabApplication.TYPE_REQUEST_MAIN);
         setRecy();
-        status = getArguments().getInt(BaryabApplication.TYPE_REQUEST_MAIN);
         String titlee = getArguments().getString("title");
 
-        getValue(pageno);
         BaryabApplication.logToast("Driver_AwaitingApproval_Fragment" + titlee);
 
         InfiniteScrollProvider scrollProvider = new InfiniteScrollProvider();
-        // The provider calls onLoadMore as scrolling nears the end of the list. pageno is raised
-        // before each request, so later pages go 1, 2, 3 after the initial 0.
+        // The provider calls onLoadMore as scrolling nears the end of the list. Only the page
+        // after the last requested one is asked for; getValue ignores the call while a page is
+        // still pending or the last page has arrived.
         scrollProvider.attach(recycler_order, new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                pageno = pageno + 1;
-                Driver_AwaitingApproval_Fragment.this.getValue(pageno);
+                Driver_AwaitingApproval_Fragment.this.getValue(pageno + 1);
             }
         });
         return rootView;
@@ -128,12 +145,48 @@
     }
 
     public void getValue(int page_number) {
-        // The progress dialog is shown before any status check, on every page request.
+        // A page is only requested while none is pending and the end has not been reached; the
+        // progress dialog is shown only for requests that are actually sent.
+        if (isLoading || isLastPage) {
+            return;
+        }
+        isLoading = true;
+        pageno = page_number;
         dialogLoader.showProgressDialog();
 
         if (status == 3) {
         }
 
+    }
+
+    /**
+     * Hands the fragment the orders of a requested page. A reply for any page other than the
+     * pending one is ignored. An empty or missing page marks the end of the data.
+     */
+    public void onPageLoaded(int page_number, List<DataDriverData> items) {
+        if (!isLoading || page_number != pageno) {
+            return;
+        }
+        isLoading = false;
+        if (items == null || items.isEmpty()) {
+            isLastPage = true;
+        } else {
+            listpostbar.addAll(items);
+            adapter.notifyDataSetChanged();
+        }
+        txtv_emptyrecord.setVisibility(listpostbar.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports that the pending page could not be loaded, so the next load-more event asks for
+     * the same page again instead of skipping it.
+     */
+    public void onPageFailed(int page_number) {
+        if (!isLoading || page_number != pageno) {
+            return;
+        }
+        isLoading = false;
+        pageno = page_number - 1;
     }
 
     /**
